When a command write or a firmware-version read keeps failing while the link is still up, the wrapper retries it forever. Every retry jumps to the front of the operation queue, so one stuck command blocks all commands behind it for as long as the connection lasts. A failed GATT status also resends whatever bytes the failing characteristic held to the command characteristic. That includes the version characteristic's read value or an OAD identify value, which are not commands. Retries should stop after a small fixed number. Only commands should be rewritten, and a failed read should be read again.

The operation queue runs each Runnable on mBLEOperationHandler one at a time. Every read or write sleeps SLEEP_TIME inside its Runnable. Retries are posted with sendMessageAtFrontOfQueue, so a retry always runs before anything that setCmd or getFwVer has already queued. That is meant to keep a retried command in order. It also means a retry that never succeeds starves the whole queue.

There are three retry paths, and none of them has a limit. writeDataToCharacteristic calls reSendCmd(dataToWrite) whenever writeCharacteristic returns false and one of the top two bits of byte 3 is set. The queued retry calls writeDataToCharacteristic again, which can queue yet another retry. readDataToCharacteristic calls reSendCmd() whenever readCharacteristic returns false, and that retry calls readDataToCharacteristic again. The only thing that ends either cycle is mConnectState leaving AVAILABLE_STATE. If the stack keeps refusing while the link stays up, the loop never ends.

Here is a concrete case. Say setCmd is given a command whose byte 3 is 0x80, and writeCharacteristic keeps returning false. Today the handler thread writes, sleeps 500 ms, queues the same bytes at the front, and repeats without end. A setCmd queued after it never runs.

The third path is the non-success branch of parserCmd. It unconditionally calls reSendCmd(data), where data is characteristic.getValue() of whichever characteristic reported the status. parserCmd is reached from characteristicRead, and from characteristicWrite for every characteristic except the OAD block one. So a failed read of the version characteristic resends that characteristic's value as a command. The same happens to a failed write of the OAD identify value. The bytes go to mCommandCharacteristic through writeDataToCharacteristic, which expects at least four bytes because it logs and tests byte 3. A read value shorter than that throws on the handler thread. A longer one is sent to the device as a command it never asked for. Nothing counts these failures either. A write that keeps coming back with a failed status is resent every time the failure arrives.

I want every retry chain bounded by one small constant, MAX_RESEND, set to 3. I considered a single field counter for everything, but the two kinds of failure live on different threads. Refused starts happen inside the queued Runnable on the handler thread. GATT status failures arrive on the single-thread mExec. A shared field would be touched from both threads, and a new setCmd could reset it while an older failure is still on its way.

So on the queue path I pass the attempt count along with the operation. setCmd and getFwVer start at 0. writeDataToCharacteristic and readDataToCharacteristic take an attempt argument and queue a retry only while attempt is below MAX_RESEND, passing attempt + 1. The two reSendCmd variants carry that number into the Runnable they post.

On the status path, parserCmd cannot know which attempt a reply belongs to. It only runs on mExec, though, so a field there, mGattFailCount, is touched by one thread only. The field counts consecutive non-success statuses. Any GATT_SUCCESS reply clears it, since the link is evidently working again. A failure retries only while the count is below MAX_RESEND. The count it has reached is passed as the attempt to the queued operation, so refused starts of that retry also use up the same budget.

When the budget is spent, I log that the wrapper is giving up and reset the counter to 0. Without the reset, the count would stay at MAX_RESEND until some success arrived. The next unrelated command that failed would then get no retry at all. uiFailedWrite is still reported on every failure, exactly as now. mDelayWorking is still cleared in the same place.

The status path also needs to retry the right thing. I compare the failing characteristic's UUID with mCommandCharacteristic and with mVersionCharacteristic, in the same null-checked UUID style that characteristicChanged and characteristicWrite already use. A failure on the command characteristic rewrites the same bytes, which is the only case where reusing getValue() as a command makes sense. A failure on the version characteristic queues the read retry instead of a write. A failure on anything else is not retried. That covers the OAD identify characteristic, whose writes come through characteristicWrite into parserCmd. Its bytes were never a command, and the OAD update code drives that exchange itself.

For the 0x80 command above, under the new lines the handler makes the write at attempt 0 and queues a retry at attempt 1. It continues through attempts 2 and 3. At attempt 3 the condition attempt < MAX_RESEND is false, so there are four writes in all, about two seconds of sleeps, and then the queue moves on. A command whose byte 3 has neither top bit set still gets no retry, because that check is unchanged.

For a status failure, suppose the version read comes back with a non-success status three times in a row. Today each failure writes the version value to the command characteristic. Under the new lines, the first three failures each queue a front-of-queue read with attempts 1, 2 and 3. The fourth failure logs, resets the count, queues nothing, and still reports uiFailedWrite.

Some edge cases remain. A device that sends successful notifications between failures keeps clearing mGattFailCount, so failures interleaved with successes can keep retrying. I accept that, because each success shows the link works and the earlier unbounded behaviour was far worse. reSendCmd, writeDataToCharacteristic and readDataToCharacteristic are private, so changing their signatures affects nothing outside the class. setCmd and getFwVer keep their public signatures and their queueing at the back. The callers that use setCmd, setOADIdentifyValue, setOADCharBlock and setOADCharacteristicNotification compile and behave as before, apart from the extra retries no longer happening.

The comments on the retry helpers, on parserCmd's failure branch and on both characteristic helpers describe the retry rules. They have to be updated so they mention the limit and the per-characteristic choice.

A test should stub the GATT so writeCharacteristic always returns false while connected. It should check that exactly MAX_RESEND + 1 writes happen and that a later setCmd then runs. It should drive parserCmd with a non-success status on the version characteristic and check that a read is queued rather than a write. A failure on the OAD identify characteristic should queue nothing. After MAX_RESEND consecutive failures, the next one should give up. A GATT_SUCCESS reply in between should restore the full retry budget.

@@ -56,6 +56,18 @@
 	private final int SLEEP_TIME= 500;	
 	
 	/**
+	 * Highest number of retries for one command or read, whether the start was refused or the
+	 * device replied with a non-success status.
+	 */
+	private final int MAX_RESEND = 3;
+	
+	/**
+	 * Consecutive non-success statuses seen by parserCmd. Any successful reply clears it, and so
+	 * does giving up once MAX_RESEND retries have been made. Only touched on mExec.
+	 */
+	private int mGattFailCount = 0;
+	
+	/**
 	 * Command characteristic written by setCmd; it is reassigned from index 1 of the service's
 	 * characteristic list on every discovery.
 	 */
@@ -185,9 +197,10 @@
 	}
 	/**
 	 * Retry for a write, posted at the front of the queue so it runs before commands already
-	 * waiting; it writes only if still connected when it runs.
-	 */
-	private void reSendCmd(final byte[] cmd) {
+	 * waiting; it writes only if still connected when it runs. attempt is the number of retries
+	 * already made for cmd, so the write stops retrying once it reaches MAX_RESEND.
+	 */
+	private void reSendCmd(final byte[] cmd, final int attempt) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -195,7 +208,7 @@
 					return;
 				}
 				
-				writeDataToCharacteristic(mCommandCharacteristic, cmd);
+				writeDataToCharacteristic(mCommandCharacteristic, cmd, attempt);
 			}
 		};
 		Message msg = new Message();
@@ -206,9 +219,10 @@
 	
 	/**
 	 * Read retry, also posted at the front of the queue; readDataToCharacteristic uses it when
-	 * readCharacteristic refuses to start.
-	 */
-	private void reSendCmd() {
+	 * readCharacteristic refuses to start, and parserCmd when the read fails. attempt is the
+	 * number of retries already made, so the read stops retrying once it reaches MAX_RESEND.
+	 */
+	private void reSendCmd(final int attempt) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -216,7 +230,7 @@
 					return;
 				}
 				
-				readDataToCharacteristic(mVersionCharacteristic);
+				readDataToCharacteristic(mVersionCharacteristic, attempt);
 			}
 		};
 		Message msg = new Message();
@@ -237,7 +251,7 @@
 					return;
 				}
 				
-				readDataToCharacteristic(mVersionCharacteristic);
+				readDataToCharacteristic(mVersionCharacteristic, 0);
 			}
 		};
 		Message msg = new Message();
@@ -257,7 +271,7 @@
 				if(mConnectState != AVAILABLE_STATE){
 					return;
 				}
-				writeDataToCharacteristic(mCommandCharacteristic, cmd);
+				writeDataToCharacteristic(mCommandCharacteristic, cmd, 0);
 			}
 		};
 		
@@ -430,6 +444,8 @@
 		final String strCmd = new String(data, Charset.forName("UTF8"));
 		
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			// Any successful reply ends a run of failures.
+			mGattFailCount = 0;
 			if (strCmd.contains("ATCA")) {
 				Logger.info(TAG, "ATCA");
 				mDelayWorking = false;
@@ -472,9 +488,24 @@
 				mServiceUiCallback.uiFailedWrite(mSelf);
 			}
 		} else {
-			// On a non-success status, the same bytes are queued ahead of other commands for an
-			// immediate retry, and then uiFailedWrite is reported.
-			reSendCmd(data);
+			// On a non-success status the operation is retried ahead of other commands, at most
+			// MAX_RESEND times in a row, and then uiFailedWrite is reported. A failed command
+			// write is written again with the same bytes, a failed version read is read again,
+			// and a failure on any other characteristic is not retried, since its bytes are not
+			// a command.
+			if (mGattFailCount < MAX_RESEND) {
+				mGattFailCount++;
+				if (mCommandCharacteristic != null
+						&& mCommandCharacteristic.getUuid().equals(characteristic.getUuid())) {
+					reSendCmd(data, mGattFailCount);
+				} else if (mVersionCharacteristic != null
+						&& mVersionCharacteristic.getUuid().equals(characteristic.getUuid())) {
+					reSendCmd(mGattFailCount);
+				}
+			} else {
+				Logger.warn(TAG, "gatt fail, giving up after " + MAX_RESEND + " retries");
+				mGattFailCount = 0;
+			}
 			Logger.warn(TAG, "gatt fail");
 			if (mDelayWorking) {
 				mDelayWorking = false;
@@ -628,9 +659,11 @@
 
 	/**
 	 * Blocks the calling thread for SLEEP_TIME after each write attempt. dataToWrite needs at
-	 * least four bytes, since byte 3 is logged and tested.
-	 */
-	private boolean writeDataToCharacteristic(final BluetoothGattCharacteristic ch, final byte[] dataToWrite) {
+	 * least four bytes, since byte 3 is logged and tested. attempt is the number of retries
+	 * already made for dataToWrite; a refused start is retried only while it is below MAX_RESEND.
+	 */
+	private boolean writeDataToCharacteristic(final BluetoothGattCharacteristic ch, final byte[] dataToWrite,
+			final int attempt) {
 		boolean res = false;
 
 		if (mConnectState != AVAILABLE_STATE) {
@@ -649,9 +682,10 @@
 		waitDelay(SLEEP_TIME);
 		
 		Logger.error(TAG, "write res = " + res);
-		// Resend only when one of the two top bits of the command byte is set
-		if(!res && (dataToWrite[3] & 0xC0) != 0 ){
-			reSendCmd(dataToWrite);
+		// Resend only when one of the two top bits of the command byte is set, and only until
+		// MAX_RESEND retries have been made for this command
+		if(!res && (dataToWrite[3] & 0xC0) != 0 && attempt < MAX_RESEND){
+			reSendCmd(dataToWrite, attempt + 1);
 		}	
 
 		return res;
@@ -659,10 +693,11 @@
 	
 
 	/**
-	 * Returns whether the read was started. A refused start is retried at the front of the queue,
-	 * while a null characteristic or GATT returns false with no retry.
-	 */
-	private boolean readDataToCharacteristic(final BluetoothGattCharacteristic ch) {
+	 * Returns whether the read was started. A refused start is retried at the front of the queue
+	 * while attempt, the number of retries already made, is below MAX_RESEND; a null
+	 * characteristic or GATT returns false with no retry.
+	 */
+	private boolean readDataToCharacteristic(final BluetoothGattCharacteristic ch, final int attempt) {
 		boolean res = false;
 		
 		if (mConnectState != AVAILABLE_STATE) {
@@ -679,8 +714,8 @@
 		Logger.error(TAG, "read res = " + res);
 		waitDelay(SLEEP_TIME);
 		
-		if(!res){
-			reSendCmd();
+		if(!res && attempt < MAX_RESEND){
+			reSendCmd(attempt + 1);
 		}
 
 		return res;
